The oak sake barrel's fermentation has loose ends. A barrel whose stored value is above 7 (the block metadata can hold up to 15) matches neither the "still growing" nor the "ready" test, so it never finishes. The ripening roll ignores the random source the game hands to the tick, which makes it impossible to reproduce with a seeded generator. Breaking a barrel drops its item at the block's corner, and the damage value is passed through whatever the metadata holds. Fermentation, completion and the broken-barrel drop should behave consistently with one notion of "ready". The odds and the final block must stay as they are today.

Today the random tick reads the metadata into `l`. If `l < 7`, it draws `(int) (Math.random() * 2) + 1`. On a 1 it increments `l`, stores it with flag 0x2 and prints the stored value. Afterwards, if `l == 7`, it sets the position to air and then places `barrel_oak_sake_done` with metadata 0x7 and flag 2. The two tests are written as a strict less-than and a strict equality. Every value from 8 upward falls between them, so the method does nothing at all for such a barrel, on every tick, forever.

Block metadata in this era is four bits, so values 8 to 15 are storable. The break handler also writes the raw metadata into the dropped item's damage, so an out-of-range value can travel with the item. I do not want to guess how such a value first appears. The point is that the tick has no answer for it, and the fix is to treat "ready" as "at or beyond the top", not "exactly the top".

The second weakness is the roll. The method receives `rng` and even passes it to `super.func_149674_a`, but the decision itself uses `Math.random()`. The odds are fine, one in two. But they come from a global source that nobody can seed, so a test cannot drive the barrel through a known sequence of ticks. Drawing from `rng` instead, as `rng.nextInt(FERMENT_CHANCE) == 0` with the chance set to 2, keeps exactly the same probability. It also ties the barrel to the generator the world already uses for random ticks.

The third weakness is in `func_149664_b`. It builds the `EntityItem` at `x, y, z`, which are the integer block coordinates. In world space that is the lower north-west corner of the block, not its middle. For a barrel at 10, 64, -5, the item appears at 10.0, 64.0, -5.0, on the corner point shared with seven neighbouring blocks. The usual place for such a drop is the block's centre, 10.5, 64.5, -4.5, so that is where it should go.

The same handler also copies any metadata into the damage value. Once "ready" is defined as the top value or above, the damage should be held to the same 0..7 range. A broken barrel then never carries a value the tick treats differently from 7.

I want a single definition of the top of the scale, because the number 7 is spelled as a literal in three spots: the `< 7` test, the `== 7` test, and the 0x7 handed to the done block. A public constant `MAX_AGE = 7` and a public `FERMENT_CHANCE = 2` make the scale and the odds readable in one place. Other classes can read them too, though the screen today reads the raw metadata at the saved click position and keeps working untouched.

Around those constants I add three small private helpers. `isFermented` answers "is this value at or beyond `MAX_AGE`". `clampAge` holds a value to 0..MAX_AGE. `finishFermentation` performs the swap. The swap keeps the existing pair of calls: first `func_147449_b` to air, then `func_147465_d` with the done block, metadata `MAX_AGE` (7, the same as 0x7) and flag 2.

I considered collapsing the swap into the single `func_147465_d` call, since replacing a block directly is enough to remove the old one. But the air step goes through the default flags and notifies neighbours, and dropping it would change what neighbouring blocks see. That is outside this task, so the pair stays.

For the tick itself I keep the original shape rather than rewriting it into early returns. If the value is below the top and the roll succeeds, increment, store with flag 0x2 and print the stored value as before. Then, if the value is at or beyond the top, finish. This preserves a detail of the current behaviour: a step from 6 to 7 first stores 7 on the barrel and then swaps it in the same call. The existing comment about that ordering remains true, and I only widen it to say that any value already at or above the top is swapped too. The println stays inside the growth branch, exactly as now; changing debug output is not part of this task. I do rename `l` to `age` and fix the odd extra indentation of the body, since the whole body is being rewritten anyway.

Some worked examples. Metadata 9 at a tick: today neither `l < 7` nor `l == 7` holds and nothing happens. With the new lines, `isFermented(9)` is true, so no roll is made and the block becomes `barrel_oak_sake_done` with metadata 7. Metadata 6, with `rng.nextInt(2)` returning 0: `age` becomes 7, the barrel stores 7, "7" is printed, and `isFermented(7)` swaps the block. That matches today's path when `Math.random` yields a 1. Metadata 6 with the roll returning 1: nothing is stored and the block stays, again as today. Metadata 3 broken by a player at 10, 64, -5: today the item has damage 3 at the corner; now it has damage 3 at the centre. Metadata 12 broken: today damage 12, now damage 7.

Other edge cases: metadata 0 simply starts the climb, and a negative value cannot come from the world, but `clampAge` would still map it to 0. The client-side check on `field_72995_K` in the break handler stays, so only the server spawns the item. The constructor and the signature used by `SushiBlocks` do not change, the tile entity factory is untouched, and the click handler with its statics is left alone. The screen therefore still reads the metadata at `x1, y1, z1` and gets the same 0..7 values for a growing barrel.

The header comment describes the tick, the threshold and the drop, and after this work it would be wrong on three counts: the roll source, the "reaches 7" wording, and where and with what damage the item spawns. I rewrite it to name `FERMENT_CHANCE`, `MAX_AGE`, the centre position and the clamp. The inline comment in the break handler mentions "the block's corner coordinates" and needs the same correction. The inline comment comparing the roll to the kelp barrel no longer describes a 1-or-2 draw, so it goes in favour of one naming the chance.

A test should pin down four things. First, a barrel at each value from 7 to 15 becomes `barrel_oak_sake_done` with metadata 7 on the next tick regardless of the generator. Second, a barrel at 6 driven by a generator whose next `nextInt(2)` is 0 finishes in that tick, and one whose draw is 1 stays at 6. Third, over many ticks with a fixed seed the number of increments is reproducible. Fourth, breaking a barrel with metadata 3 or 12 spawns one item at the block centre with damage 3 or 7 respectively.

@@ -1,9 +1,10 @@
 /*
  * Ferments sake and hands the block over to barrel_oak_sake_done once it is ready. func_149674_a
- * raises the value by one on about half its calls; when the value reaches 7, it swaps this block
- * for barrel_oak_sake_done at value 7. func_149727_a stores the client's click in the statics and
- * opens the sake GUI. func_149664_b spawns a barrel_oak_sake_item whose damage value is the
- * metadata it is given.
+ * raises the value by one on one call in FERMENT_CHANCE, drawn from the Random it is given; once
+ * the value is at or above MAX_AGE, it swaps this block for barrel_oak_sake_done at value MAX_AGE.
+ * func_149727_a stores the client's click in the statics and opens the sake GUI. func_149664_b
+ * spawns a barrel_oak_sake_item at the block's centre whose damage value is the metadata it is
+ * given, held to 0..MAX_AGE.
  */
 package fr.ixlero.sushicraft.blocks;
 
@@ -40,6 +41,16 @@
     public static int z1;
 
     /**
+     * The value at which the sake is ready and the block is swapped for barrel_oak_sake_done.
+     */
+    public static final int MAX_AGE = 7;
+
+    /**
+     * The value grows on one call to func_149674_a in this many.
+     */
+    public static final int FERMENT_CHANCE = 2;
+
+    /**
      * The bounds run from 0, 0, 0 to w, h, l; a null Float argument fails on unboxing.
      */
     public BlockBarrelOakSake(Float w, Float h, Float l){
@@ -69,23 +80,40 @@
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rng) {
         super.func_149674_a(world, x, y, z, rng);
-            int l = world.func_72805_g(x, y, z);
-            // A roll of 1 or 2 with even odds decides whether the value grows, as in the kelp
-            // barrel.
-            if (l < 7) {
-                int hardcodedRNG = (int) (Math.random() * 2) + 1;
-                if (hardcodedRNG == 1) {
-                    l++;
-                    world.func_72921_c(x, y, z, l, 0x2);
-                    System.out.println("" + world.func_72805_g(x, y, z));
-                }
-            }
-            // This check comes after the raise, so a step from 6 to 7 swaps the block in the same
-            // call. A value already at 7 is swapped as well.
-            if (l == 7) {
-                world.func_147449_b(x, y, z, Blocks.field_150350_a);
-                world.func_147465_d(x, y, z, SushiBlocks.barrel_oak_sake_done, 0x7, 2);
-            }
+        int age = world.func_72805_g(x, y, z);
+        // The value grows on one call in FERMENT_CHANCE, drawn from the Random the world passes in.
+        if (!isFermented(age) && rng.nextInt(FERMENT_CHANCE) == 0) {
+            age++;
+            world.func_72921_c(x, y, z, age, 0x2);
+            System.out.println("" + world.func_72805_g(x, y, z));
+        }
+        // This check comes after the raise, so a step from 6 to MAX_AGE swaps the block in the
+        // same call. A value already at or above MAX_AGE is swapped as well.
+        if (isFermented(age)) {
+            finishFermentation(world, x, y, z);
+        }
+    }
+
+    /**
+     * A value at or above MAX_AGE counts as ready, so no value can stall the barrel.
+     */
+    private static boolean isFermented(int metadata) {
+        return metadata >= MAX_AGE;
+    }
+
+    /**
+     * Holds a value to the range 0..MAX_AGE.
+     */
+    private static int clampAge(int metadata) {
+        return Math.max(0, Math.min(metadata, MAX_AGE));
+    }
+
+    /**
+     * Swaps this block for barrel_oak_sake_done at value MAX_AGE.
+     */
+    private void finishFermentation(World world, int x, int y, int z) {
+        world.func_147449_b(x, y, z, Blocks.field_150350_a);
+        world.func_147465_d(x, y, z, SushiBlocks.barrel_oak_sake_done, MAX_AGE, 2);
     }
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int metadata, float hitX, float hitY, float hitZ)
@@ -114,11 +142,11 @@
     @Override
     public void func_149664_b(World world, int x, int y, int z, int metadata) {
 
-        // Runs only when field_72995_K is false. It drops one item at the block's corner
-        // coordinates x, y, z, with the metadata as its damage value.
+        // Runs only when field_72995_K is false. It drops one item at the block's centre, with
+        // the metadata held to 0..MAX_AGE as its damage value.
         if (!world.field_72995_K) {
-            ItemStack stacki = new ItemStack(SushiItems.barrel_oak_sake_item, 1, metadata);
-            Entity entity = new EntityItem(world, x, y, z, stacki);
+            ItemStack stacki = new ItemStack(SushiItems.barrel_oak_sake_item, 1, clampAge(metadata));
+            Entity entity = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stacki);
             world.func_72838_d(entity);
         }
     }
